The player tests only ever look at the newest broadcast of each kind. A step can therefore pass on a broadcast left over from an earlier step, or pass even though the service briefly sent something wrong before settling on the right state. Examples are a flicker through Stopped when a repeat mode wraps, a Paused while ducking, a jump to another row, or a second error for one failure. The tests should check what each action announces after it happens, in order. A few more cases should show that each row announces only itself and that stopping from pause reports Stopped once.

Today every broadcast check in the player tests goes through last(). It scans the shadow application's broadcast list from the newest entry and returns the first intent whose action matches. state() and track() read their extra from that intent. This answers only one question: what was the most recent broadcast of this kind, whenever it was sent. It cannot tell whether the action just performed sent it, or whether something else was sent along the way.

That leaves several real blind spots. In trackEndAdvancesByRepeatMode, the single-repeat step checks getCurrentIndex() is 0 and that the player is playing under 5 s in. Suppose the service first announced row 1 and then corrected itself back to row 0. Every existing assertion would still pass, yet a screen listening to TRACK_CHANGED would have shown the wrong row for a moment. Likewise the ALL_TRACKS wrap asserts track() is 0 and isPlaying(). A wrap that went through a Stopped state before restarting row 0 would pass unnoticed. A listener would tear down its controls for that moment.

The ducking check has the same gap. It calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and asserts service.player.isPlaying(). A service that broadcast Paused and then Playing again would keep the player running and pass. Nor does the test pump after the duck, so anything the service posts in response is not even run before the check. For the unreachable live stream, the test reads last("ERROR"). It would pass equally if two ERROR broadcasts went out for one failure, or if the stream briefly reported Playing before failing.

What I want is a way to scope assertions to one action. The broadcast list in the shadow only grows during a test, so its size before an action is a natural bookmark. I plan a mark() helper that returns that size. I pair it with since(mark, kind), which collects the matching intents from that index onward, oldest first. On top of it sit states(mark) and tracks(mark), which map those intents to their STATE and TRACK_INDEX extras. tracks() uses the same -2 fallback as track(), so a missing extra cannot be confused with a row or with -1.

For the assertions themselves I want two shapes that keep the test bodies readable. assertOnly(expected, values) requires at least one value and every value equal to the expected one. It is the right check when an action must announce a specific row and nothing else. assertNone(unwanted, values) requires that the unwanted value never appears, and passes on an empty list. It is the right check when I don't want to pin down whether a broadcast is sent at all, only that a wrong one isn't. assertNone's message includes the whole list, which makes a failure readable. Both helpers take plain Objects, so an int literal autoboxes and compares with Integer through assertEquals(Object, Object).

I considered rewriting last() on top of since(0, ...), which would be tidy. But last() already works and the current tests lean on its exact behaviour. I would rather leave it as it stands and add the scoped helpers beside it. I also considered clearing the broadcast list between steps. That would change what last(), state() and track() return later in the same test, and several later assertions depend on earlier broadcasts still being there. A mark is purely additive.

Applying the helpers to the existing tests stays close to what each comment already claims. After the first click on play, row 0 is the only row announced and there is no Stopped. After PLAY of row 1 from 30000, only row 1 is announced. After pause, every POSITION_CHANGED since the pause names the track's URI, and no Playing follows. The resume from SEEK_TO must not pass through Stopped. The duck now pumps and must not report Paused. The full loss must report exactly one Paused, which I check against Arrays.asList("Paused"). Next and prev each announce only their row, 2 and then 1. Stop must not report Playing afterwards.

In the repeat test, single repeat must not announce row 1 or report Stopped while the track ends. Turning repeat off and running one more track length must announce only row 1. The ALL_TRACKS wrap must announce only row 0 and never report Stopped. With repeat off on the last row, the end must include a Stopped in its own window and must not announce row 0. That last check separates stopping from wrapping, which the current assertions only infer from state() and a null player.

In the live stream test, the server re-check after STREAM_CHECK_DELAY_MOBILE plus a second must produce no ERROR and no Stopped. The current test only asserts isStreaming(). For the stream on the loopback port where nothing answers, the window opens right after setPlaylist. It must contain exactly one ERROR, include Stopped, and never include Playing, since the status check fails before any start. The cached-file test gains a check that PLAY of row 3 announces only row 3.

Two small new cases round this out. The first plays the live row, idles 100 ms as the live stream test does, and expects only its index to be announced. It then plays rows 3, 2, 1 and 0 in that order, expecting each to announce only itself, become the current index and play. Descending order matters: each row differs from the one before, so a TRACK_CHANGED from the previous step cannot satisfy the next. Row 3 is known to be the ASSET row, and the live stream is the last row, so the live index is at least 4 and differs from 3. I stay within rows the other tests already play rather than looping over the whole playlist, whose middle rows may be of types this class doesn't exercise. The second case plays row 0, pauses, and stops. It expects the states after the stop to be exactly Stopped and the player field to be null.

Two worked examples show the difference. Suppose a wrap under ALL_TRACKS sends STATE_CHANGED with Stopped, then TRACK_CHANGED 0, then STATE_CHANGED with Playing. Today track() returns 0 and isPlaying() is true, so the test passes. With the new lines, states(wrap) is Stopped then Playing, and assertNone("Stopped", ...) fails with a message showing both. Or suppose the unreachable stream sends ERROR twice. Today last("ERROR") carries the expected message and the test passes. With the new lines, since(failed, "ERROR").size() is 2 against the expected 1, and it fails.

Edge cases are mostly about not over-constraining. Where the service may or may not resend a state, I use assertNone rather than an exact list. That covers PLAY of an already current row, the duck, and the re-check. I use exact lists only where a single transition is the whole point: the focus loss and the stop from pause. tracks() is checked with assertOnly only after actions that must announce a row. After the final stop I check only that row 0 is absent, because a stop may well announce -1 for no track.

Finally, the header comment says results come from the newest broadcast through last(), state() and track(). That stays true but is no longer the whole story, so I extend it to mention reading what came after a mark() through since(), states() and tracks(). The imports gain ArrayList for the helpers and Arrays for the exact-list comparisons. Nothing else changes.

@@ -2,7 +2,8 @@
  * Exercises the audio player service and the soundboard service through the paths the screens use:
  * clicks on the launcher's buttons, options menu selections, and explicit start intents built by
  * play() and board(). Results are read from the newest broadcast of each kind through last(),
- * state() and track(), and from the services' fields and the Robolectric shadows of the media
+ * state() and track(), from the broadcasts sent after a mark() through since(), states() and
+ * tracks(), and from the services' fields and the Robolectric shadows of the media
  * player, audio manager and notification manager. launch() must run first in the player tests,
  * since it sets the podcast and service fields. idle() advances time on the main looper, which
  * makes track ends, repeat modes and the live stream's delayed start and re-check observable.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,23 +111,75 @@
         return last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -2);
     }
 
+    /**
+     * The number of broadcasts sent so far. Passed to since(), states() or tracks(), it limits
+     * them to what a later action sends, so an outcome left over from an earlier step can't pass
+     * for the new one.
+     */
+    private static int mark() {
+        return shadowOf(Host.app()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts of one kind sent after the mark, oldest first; empty when none was sent. */
+    private static List<Intent> since(int mark, String broadcast) {
+        List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++)
+            if (sent.get(i).getAction().equals(APP + "broadcast." + broadcast)) found.add(sent.get(i));
+        return found;
+    }
+
+    /** The STATE extra of every STATE_CHANGED sent after the mark, oldest first. */
+    private static List<String> states(int mark) {
+        List<String> found = new ArrayList<>();
+        for (Intent changed : since(mark, "STATE_CHANGED")) found.add(changed.getStringExtra(EXTRA + "STATE"));
+        return found;
+    }
+
+    /** The TRACK_INDEX extra of every TRACK_CHANGED sent after the mark, oldest first; -2 as in track(). */
+    private static List<Integer> tracks(int mark) {
+        List<Integer> found = new ArrayList<>();
+        for (Intent changed : since(mark, "TRACK_CHANGED")) found.add(changed.getIntExtra(EXTRA + "TRACK_INDEX", -2));
+        return found;
+    }
+
+    /** At least one value was sent and every one of them is the expected one. */
+    private static void assertOnly(Object expected, List<?> values) {
+        assertFalse("nothing was sent", values.isEmpty());
+        for (Object value : values) assertEquals(expected, value);
+    }
+
+    /** None of the values sent is the unwanted one; an empty list passes. */
+    private static void assertNone(Object unwanted, List<?> values) {
+        assertFalse(unwanted + " was sent in " + values, values.contains(unwanted));
+    }
+
     @Test
     public void playPauseResumeSkipAndStop() throws Exception {
         launch();
+        int start = mark();
         click(R.id.play);
         assertEquals("Playing", state());
         assertEquals(0, track());
+        // Starting announces row 0 and nothing else, and never passes through Stopped.
+        assertOnly(0, tracks(start));
+        assertNone("Stopped", states(start));
 
         String uri = service.getPlaylist().getItem(1).getUri();
+        int jump = mark();
         play(APP + "audio.action.PLAY", 1, 30000);
         assertEquals(1, track());
+        // A PLAY of another row announces only that row.
+        assertOnly(1, tracks(jump));
         // The media player's data source must be the row's URI, and its position at least the
         // requested 30000 ms.
         assertEquals(DataSource.toDataSource(uri), shadowOf(service.player).getDataSource());
         assertTrue(service.player.getCurrentPosition() >= 30000);
 
+        int pause = mark();
         click(R.id.pause);
         assertEquals("Paused", state());
+        assertNone("Playing", states(pause));
         assertFalse(service.player.isPlaying());
         // Pausing broadcasts the position for the track's URI, and the cache service must hold the
         // same value under that URI.
@@ -133,10 +188,15 @@
         int saved = position.getIntExtra(EXTRA + "SEEK_POSITION", -1);
         assertTrue(saved >= 30000);
         assertEquals(saved, service.cacheService.getIntValue(uri));
-
-        // PLAY of the paused track resumes it from SEEK_TO.
+        // Every position sent since the pause is for the paused track.
+        for (Intent sent : since(pause, "POSITION_CHANGED"))
+            assertEquals(uri, sent.getStringExtra(EXTRA + "FILE"));
+
+        // PLAY of the paused track resumes it from SEEK_TO, without passing through Stopped.
+        int resume = mark();
         play(APP + "audio.action.PLAY", 1, 5000);
         assertEquals("Playing", state());
+        assertNone("Stopped", states(resume));
         assertTrue(service.player.isPlaying());
         // A position of at least 5000 but below the earlier 30000 shows the resume used SEEK_TO
         // and not the saved position.
@@ -147,20 +207,34 @@
         // The listener passed with the last focus request is called directly to simulate focus
         // changes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        int duck = mark();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        Host.pump();
         assertTrue(service.player.isPlaying());
+        // Ducking never reports Paused, so a screen keeps showing the track as playing.
+        assertNone("Paused", states(duck));
+        int loss = mark();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Host.pump();
         assertEquals("Paused", state());
-
-        // next and prev move one row each way from row 1: to 2, then back to 1.
+        // The loss pauses exactly once.
+        assertEquals(Arrays.asList("Paused"), states(loss));
+
+        // next and prev move one row each way from row 1: to 2, then back to 1, and each announces
+        // only the row it lands on.
+        int skip = mark();
         click(R.id.next);
         assertEquals(2, track());
+        assertOnly(2, tracks(skip));
+        skip = mark();
         click(R.id.prev);
         assertEquals(1, track());
-
+        assertOnly(1, tracks(skip));
+
+        int stop = mark();
         click(R.id.stop);
         assertEquals("Stopped", state());
+        assertNone("Playing", states(stop));
         // Stop releases the player and leaves the field null.
         assertNull(service.player);
     }
@@ -177,16 +251,22 @@
         play(APP + "audio.action.PLAY", 0, 0);
         // With single repeat, running past the track's length (Host.DURATION plus one second)
         // restarts the same row: the index stays 0, it keeps playing and it is under 5 s in.
+        // Nothing announces the next row and nothing stops along the way.
+        int single = mark();
         idle(Host.DURATION + 1000);
         assertEquals(0, service.getCurrentIndex());
+        assertNone(1, tracks(single));
+        assertNone("Stopped", states(single));
         assertTrue(service.player.isPlaying());
         assertTrue(service.getPosition() < 5000);
 
         repeat(R.id.repeat_mode_off);
         // With repeat off, one more track length moves to row 1, and row 0's stored position is
         // reset to 0.
+        int advance = mark();
         idle(Host.DURATION);
         assertEquals(1, track());
+        assertOnly(1, tracks(advance));
         assertTrue(service.isPlaying());
         // The finished track starts from the beginning next time.
         assertEquals(0, service.cacheService.getIntValue(service.getPlaylist().getItem(0).getUri()));
@@ -199,18 +279,26 @@
         play(APP + "audio.action.PLAY", lastIndex, 0);
         idle(100);
         assertEquals(lastIndex, service.getCurrentIndex());
+        int wrap = mark();
         idle(Host.DURATION + 1000);
-        // ALL_TRACKS wraps from the last row to row 0 and keeps playing.
+        // ALL_TRACKS wraps from the last row to row 0 and keeps playing: row 0 is the only row
+        // announced and the wrap never reports Stopped.
         assertEquals(0, track());
         assertTrue(service.isPlaying());
+        assertOnly(0, tracks(wrap));
+        assertNone("Stopped", states(wrap));
 
         repeat(R.id.repeat_mode_off);
         play(APP + "audio.action.PLAY", lastIndex, 0);
         idle(100);
         assertTrue(service.isPlaying());
+        int end = mark();
         idle(Host.DURATION + 1000);
-        // With repeat off, the end of the last row stops and releases the player.
+        // With repeat off, the end of the last row stops and releases the player, and it doesn't
+        // wrap to row 0.
         assertEquals("Stopped", state());
+        assertTrue(states(end).contains("Stopped"));
+        assertNone(0, tracks(end));
         assertNull(service.player);
     }
 
@@ -241,7 +329,9 @@
         assertEquals("Tag Artist", service.getCurrentItem().getArtist());
 
         // Row 3 has the ASSET type and also counts as local play.
+        int asset = mark();
         play(APP + "audio.action.PLAY", 3, 0);
+        assertOnly(3, tracks(asset));
         assertEquals("ASSET", service.getCurrentItem().getType().name());
         assertTrue(service.isPlayingLocal());
     }
@@ -267,8 +357,12 @@
                 .getNotification(1);
         assertEquals("Live Radio - Stub Artist - Stub Song, Live Now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The server re-check finds the stream still online with a title: it keeps playing.
+        int recheck = mark();
         idle(AudioService.STREAM_CHECK_DELAY_MOBILE + 1000);
         assertTrue(service.isStreaming());
+        // The re-check sends no error and never stops the stream.
+        assertTrue(since(recheck, "ERROR").isEmpty());
+        assertNone("Stopped", states(recheck));
 
         // A stream whose server cannot be reached is an error.
         Playlist down = new PlaylistBuilder(Host.app()).addTracks(new String[] {"http://127.0.0.1:1/stream"},
@@ -276,13 +370,50 @@
         // The one-row playlist points at port 1 on the loopback address, where nothing answers,
         // and replaces the service's playlist directly.
         service.setPlaylist(down);
+        int failed = mark();
         play(APP + "audio.action.PLAY", 0, 0);
         idle(100);
-        // The failure arrives as an ERROR broadcast carrying the app's audio-file error string,
-        // and the player ends stopped and released.
+        // The failure arrives as a single ERROR broadcast carrying the app's audio-file error
+        // string, and the player ends stopped and released without ever reporting Playing.
         assertEquals(podcast.getString(R.string.error_accessing_audio_file),
                 last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(1, since(failed, "ERROR").size());
         assertEquals("Stopped", state());
+        assertTrue(states(failed).contains("Stopped"));
+        assertNone("Playing", states(failed));
+        assertNull(service.player);
+    }
+
+    @Test
+    public void eachPlayAnnouncesOnlyTheRowPlayed() throws Exception {
+        launch();
+        int live = service.getPlaylist().size() - 1;
+        int sent = mark();
+        play(APP + "audio.action.PLAY", live, 0);
+        // The live stream starts 100 ms after its check, as in the live stream test.
+        idle(100);
+        assertOnly(live, tracks(sent));
+        // Rows 3 to 0 follow in descending order, so each announcement differs from the one
+        // before it and a TRACK_CHANGED left over from the previous row can't pass for the next.
+        for (int row = 3; row >= 0; row--) {
+            sent = mark();
+            play(APP + "audio.action.PLAY", row, 0);
+            assertOnly(row, tracks(sent));
+            assertEquals(row, service.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
+    public void stopFromPauseReportsStoppedOnce() throws Exception {
+        launch();
+        play(APP + "audio.action.PLAY", 0, 0);
+        click(R.id.pause);
+        assertEquals("Paused", state());
+        int stop = mark();
+        click(R.id.stop);
+        // A stop of a paused track goes straight to Stopped with a single state change.
+        assertEquals(Arrays.asList("Stopped"), states(stop));
         assertNull(service.player);
     }
 
